The daily visit report rows carry every figure as text: distances, counts, order and sale amounts, and a completion rate with a trailing percent sign. Each screen that wants to compare, sum or total these has to parse them itself. That means repeating the same fragile handling of empty strings, decimals and the "%" suffix. The report object should offer parsed numeric views of each row's figures, plus page-level totals over the rows. Empty or malformed text should be handled predictably. The raw strings must stay exactly as they are received and displayed today.

Today the class is a plain Gson holder. The outer class keeps FValue1 as a String and FValue2 as a list of the nested data rows. Each row holds sixteen String fields with one getter and one setter per field. The class comment says outright that every row value is a String, including counts, amounts and rates, and "must be parsed for any calculation". The field comments repeat the point: FKm should be parsed as a decimal before comparing or summing, FCplRate must have its percent sign stripped first, and FOrderAmount and FSaleAmount are two-decimal text. So the file names the work that every consumer has to do, and then leaves it to each of them.

That is the gap I want to close. The report screen builds an adapter over ReportDailyPageVo.data and receives a ResponseVo<ReportDailyPageVo> in its network callback. Any summary line, sort or highlight it wants would have to parse these strings inline. The same parsing would then be copied to any other place that reads this report. The rules are specific to this payload: the percent suffix on FCplRate, empty strings like FImageUrl's, and decimal text for km and money. They belong next to the fields that carry them.

My approach has two layers. On each row I add typed read-only accessors next to the getter/setter pairs. They return BigDecimal for the decimal fields (FKm, FOrderAmount, FSaleAmount, and FCplRate after the sign is stripped). They return Integer for the count fields (FMbkh, FUseTimes, FCpl, FUnCpl, FOrderCount, FTotalTimes, FtmpVisit). On the outer page object I add totals over FValue2 for order amount, sale amount, km and order count. Those are the figures a daily summary would most plausibly add up.

I choose BigDecimal over double on purpose. The amounts are money-shaped text like 347221.00, and summing doubles would bring in binary rounding noise. BigDecimal also keeps the scale of the text, so "0.00" parses to 0.00 rather than 0.0. I use boxed Integer for counts, not int, so a missing value stays distinguishable from a real zero. A row whose FOrderCount is empty is not the same as one whose count is "0".

The behaviour for bad input is the main design choice. One helper, parseDecimal, returns null when the text is null, empty or only whitespace. It also returns null when new BigDecimal rejects the trimmed text with a NumberFormatException. parseCount builds on it and uses intValueExact. Integral text like "13" gives 13, and so does "13.0", because a zero fraction is exact. Text like "13.5", or a value beyond int range, throws ArithmeticException, which I turn into null. Null is honest here. Substituting zero would quietly feed fabricated numbers into totals, and throwing would crash a list binding over one odd cell. Text with thousands separators such as "1,234.00" also yields null. That is acceptable because the sample shows none.

For the rate, getCplRateValue trims the text and strips one trailing "%". It then parses the rest and keeps the percent scale, so "0%" gives 0 and "12.5%" gives 12.5, not 0.125. Dividing by a hundred would be a silent reinterpretation a caller could easily miss. Staying on the scale the server already uses keeps the typed value in line with what the screen displays. Text without a percent sign still parses, so a bare "40" gives 40.

The totals walk FValue2 and skip null rows. They add each row's parsed value only when it is not null, through a small addIfPresent helper for the decimals and an explicit null check for the integer count. When FValue2 itself is null, as it might be when the server sends no rows, each total returns zero (BigDecimal.ZERO, or 0 for the count). I write plain loops rather than lambdas or streams. The surrounding code shows no sign of them, and loops keep the class usable however the Android build is configured.

I also considered a separate utility class or extension elsewhere. The fields' own comments already describe the parsing contract, though, so keeping the accessors in this class means the contract and its implementation sit side by side. I considered changing the field types to numbers and letting Gson convert them. That would break on "0%" and on empty strings. It would also change what the existing getters for those fields return, which the adapter's convert method relies on for display.

Gson compatibility matters. Gson maps instance fields, not methods, so new methods and static helpers do not alter deserialisation. I add no instance fields, so nothing new appears in or is expected from the JSON. The existing getFx and setFx pairs, the class names, and the lowercase nested class data all stay as they are. The screen's uses of ReportDailyPageVo.data and getItem keep compiling and receive the same strings.

Several comments need mending so they stay true. The class header now says the raw strings are shown as received, that rows offer typed accessors and the page offers totals, and how empty or non-numeric text is treated. The FKm, FCplRate and FOrderAmount comments now point to the accessors that do the parsing they describe. The FCplRate comment also states the percent-scale choice. The comment above the getter block said each pair only touches its own field. It still does, and I extend it to say the typed accessors only read their text field, never write it, and return null when the text is empty or not a number. The BigDecimal import is the only new import.

With the sample row, FKm "0.00" gives getKmValue 0.00 and FCplRate "0%" gives getCplRateValue 0. FSaleAmount "347221.00" gives 347221.00, FUseTimes "13" gives 13, FUnCpl "2" gives 2, and FtmpVisit "1" gives 1. For a page holding just that row, getTotalSaleAmount is 347221.00, getTotalOrderAmount is 0.00, getTotalKm is 0.00 and getTotalOrderCount is 0. Today none of these exist, and a caller gets only the strings back.

Now a second row with FSaleAmount "" and FOrderCount "3". Its getSaleAmountValue is null, so the sale total stays 347221.00, while the order count total becomes 3. If FOrderCount were "3.5" instead, getOrderCountValue would be null and the total would stay 0.

Tests should cover several cases. For the rate: "0%" gives 0, "12.5%" gives 12.5, " 7% " gives 7, a bare "40" gives 40, and "%" or "" gives null. For counts: "13" and "13.0" give 13, "13.5" gives null, and "abc" gives null. For the decimal scale: "0.00" compares equal to zero and keeps scale 2. For the totals: they skip null rows and null values, and return zero when FValue2 is null or empty. A Gson round trip of the sample JSON should also produce the same field values as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the daily visit report. FValue1 is a String, empty in the sample, and FValue2
  * lists one summary row per entry, each a data object. Every row value is a String, including
- * counts, amounts and rates, so values are shown as received and must be parsed for any
- * calculation.
+ * counts, amounts and rates, so values are shown as received. For calculation, each row offers
+ * typed accessors that parse the text, and the page offers totals over its rows; these return
+ * null, or skip the value in a total, when the text is empty or not a number.
  */
 package com.belralia.oms.ui.szx.module.visit.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportDailyPageVo {
@@ -36,6 +38,81 @@
 
     public void setFValue2(List<data> FValue2) {
         this.FValue2 = FValue2;
+    }
+
+    /**
+     * Sums FOrderAmount over all rows, skipping rows whose amount is empty or not a number.
+     * Returns zero when there are no rows.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (FValue2 == null) {
+            return total;
+        }
+        for (data row : FValue2) {
+            if (row != null) {
+                total = addIfPresent(total, row.getOrderAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums FSaleAmount over all rows, skipping rows whose amount is empty or not a number.
+     * Returns zero when there are no rows.
+     */
+    public BigDecimal getTotalSaleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (FValue2 == null) {
+            return total;
+        }
+        for (data row : FValue2) {
+            if (row != null) {
+                total = addIfPresent(total, row.getSaleAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums FKm over all rows, skipping rows whose distance is empty or not a number.
+     * Returns zero when there are no rows.
+     */
+    public BigDecimal getTotalKm() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (FValue2 == null) {
+            return total;
+        }
+        for (data row : FValue2) {
+            if (row != null) {
+                total = addIfPresent(total, row.getKmValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums FOrderCount over all rows, skipping rows whose count is empty or not a whole number.
+     * Returns zero when there are no rows.
+     */
+    public int getTotalOrderCount() {
+        int total = 0;
+        if (FValue2 == null) {
+            return total;
+        }
+        for (data row : FValue2) {
+            if (row != null) {
+                Integer count = row.getOrderCountValue();
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     /**
@@ -68,20 +145,20 @@
         private String FPlan;
         private String FMbkh;
         /**
-         * This is decimal text such as 0.00, so parse it with a decimal type before comparing or
-         * summing.
+         * This is decimal text such as 0.00; getKmValue parses it for comparing or summing.
          */
         private String FKm;
         private String FUseTimes;
         private String FCpl;
         /**
-         * This includes the percent sign, as in 0%, so strip the sign before parsing.
+         * This includes the percent sign, as in 0%; getCplRateValue strips the sign and parses the
+         * rest, so 0% gives 0 and the value stays on the percent scale.
          */
         private String FCplRate;
         private String FOrderCount;
         /**
          * This is two-decimal text such as 0.00, and FSaleAmount below has the same form, as in
-         * 347221.00.
+         * 347221.00; getOrderAmountValue and getSaleAmountValue parse them.
          */
         private String FOrderAmount;
         private String FTotalTimes;
@@ -99,7 +176,8 @@
 
         /**
          * The getters and setters follow no particular field order, and each pair only reads and
-         * writes its own field.
+         * writes its own field. The typed accessors placed after some pairs only read their text
+         * field and never change it; they return null when the text is empty or not a number.
          */
         public String getFtmpVisit() {
             return FtmpVisit;
@@ -109,6 +187,10 @@
             this.FtmpVisit = FtmpVisit;
         }
 
+        public Integer getTmpVisitCount() {
+            return parseCount(FtmpVisit);
+        }
+
         public String getFSaleAmount() {
             return FSaleAmount;
         }
@@ -117,6 +199,10 @@
             this.FSaleAmount = FSaleAmount;
         }
 
+        public BigDecimal getSaleAmountValue() {
+            return parseDecimal(FSaleAmount);
+        }
+
         public String getFImageUrl() {
             return FImageUrl;
         }
@@ -133,6 +219,10 @@
             this.FTotalTimes = FTotalTimes;
         }
 
+        public Integer getTotalTimesCount() {
+            return parseCount(FTotalTimes);
+        }
+
         public String getFEmp() {
             return FEmp;
         }
@@ -181,6 +271,14 @@
             this.FUnCpl = FUnCpl;
         }
 
+        public Integer getCplCount() {
+            return parseCount(FCpl);
+        }
+
+        public Integer getUnCplCount() {
+            return parseCount(FUnCpl);
+        }
+
         public String getFCplRate() {
             return FCplRate;
         }
@@ -197,6 +295,24 @@
             this.FOrderCount = FOrderCount;
         }
 
+        /**
+         * Returns the completion rate on the percent scale, so 0% gives 0 and 12.5% gives 12.5.
+         */
+        public BigDecimal getCplRateValue() {
+            if (FCplRate == null) {
+                return null;
+            }
+            String text = FCplRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text);
+        }
+
+        public Integer getOrderCountValue() {
+            return parseCount(FOrderCount);
+        }
+
         public String getFOrderAmount() {
             return FOrderAmount;
         }
@@ -213,6 +329,14 @@
             this.FMbkh = FMbkh;
         }
 
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(FOrderAmount);
+        }
+
+        public Integer getMbkhCount() {
+            return parseCount(FMbkh);
+        }
+
         public String getFKm() {
             return FKm;
         }
@@ -228,5 +352,40 @@
         public void setFUseTimes(String FUseTimes) {
             this.FUseTimes = FUseTimes;
         }
+
+        public BigDecimal getKmValue() {
+            return parseDecimal(FKm);
+        }
+
+        public Integer getUseTimesCount() {
+            return parseCount(FUseTimes);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
